The server address can be overridden with the "bianque.address" system property, but the value is used exactly as given. A trailing slash produces double slashes in every endpoint and help-page URL. A blank value turns every endpoint into a bare relative path. A value without a scheme, or with a query or fragment, quietly yields URLs that cannot work. These mistakes only show up later as confusing request failures. The configured address should be tidied, so surrounding whitespace and trailing slashes do not matter. A blank value should mean the default. A value that can never work should stop start-up with a message naming the property and the bad value.

Right now ADDRESS is `System.getProperty("bianque.address", "https://api.clinic-app.example")`, and nothing is done to the result. HOST appends "/api" to it. Every endpoint field appends a path that starts with "/" to HOST, and the help, about, rules and agreement pages append "/Help/..." straight to ADDRESS. Whatever string sits in the property becomes the leading part of about fifty URLs, and no check happens anywhere along the way.

That is fragile in a few concrete ways. With the property set to "https://api.clinic-app.example/", ADDRESS keeps the slash. URL_POST_LOGIN becomes "https://api.clinic-app.example//api/User/Login" and URL_HELP becomes "https://api.clinic-app.example//Help/Index". Whether a server accepts the doubled slash is up to the server. A stray space copied in from a config file ends up in the middle of every URL. An empty value is worse still. getProperty returns the empty string rather than the default, because the property is set. ADDRESS is then "", and URL_POST_LOGIN is just "/api/User/Login", a relative path that the request layer cannot send anywhere sensible.

Some values look plausible but are wrong in shape. "api.clinic-app.example" without a scheme gives "api.clinic-app.example/api/User/Login". "https://host?env=test" gives a URL where "/api/User/Login" lands inside the query string. "https://host#x" puts it inside the fragment. None of these fail where the mistake was made. They fail later, inside some Volley callback or a web view, far from the property that caused them.

So I want the address cleaned and checked once, at the single point where it enters the class. I keep the property name and the default in private constants placed above ADDRESS. ADDRESS itself becomes `resolveAddress(System.getProperty(ADDRESS_PROPERTY))`. I use the one-argument getProperty so that "missing" and "blank" can be handled the same way, with null and whitespace-only values both falling back to DEFAULT_ADDRESS. I do not run the default through the checks. It is a fixed, known-good literal.

For a non-blank value, resolveAddress trims it and removes every trailing slash, not just one. Then it hands the result to checkAddress. checkAddress parses it with java.net.URI and requires four things. The scheme must be http or https, in any letter case. A raw authority must be present. There must be no raw query and no raw fragment. I check the authority rather than getHost on purpose. URI returns a null host for registry-style authorities, such as host names with underscores. Rejecting those would break internal setups that work today. A path after the authority is allowed and kept as is, so a server mounted below a sub-path still works: "https://host/base/" turns into "https://host/base", and HOST becomes "https://host/base/api".

On failure I throw IllegalArgumentException with a message built by addressError. It quotes the property name and the raw value exactly as configured, untrimmed, so the user can see stray whitespace. When URI parsing itself fails, the URISyntaxException reason goes into the message and is kept as the cause. Because this happens during static initialization, callers actually get an ExceptionInInitializerError whose cause is that IllegalArgumentException. The first touch of Constants fails, and every later touch gets NoClassDefFoundError. That is loud, and I think that is right for a misconfigured server root. The other choice the code suggests is to quietly fall back to the default when a value is malformed. That would send a developer's test traffic to the production server with no sign that anything was ignored, which is worse than failing.

The other approach I considered is to leave ADDRESS alone and make each concatenation smarter. That would mean a helper that joins a base and a path, called from every field. It would touch every endpoint line and would still let a missing scheme or a query through. Cleaning the root once keeps all the `HOST + "/..."` and `ADDRESS + "/Help/..."` expressions exactly as they are. It also settles the double-slash problem for the API endpoints and the help pages in one place, because both build on ADDRESS.

Ordering matters here, as the class header already warns. resolveAddress and checkAddress run while the class is still being initialized. They only read ADDRESS_PROPERTY and DEFAULT_ADDRESS. Both are compile-time constant strings, so they are already in place, and in any case I declare them above ADDRESS. HOST still comes right after ADDRESS and above every field that uses it. Nothing that was non-null before can start as null now.

Some edge cases need care. "https://" loses its slashes and becomes "https:". That fails URI parsing because the scheme-specific part is missing, so it is rejected with that reason. A value made only of slashes becomes the empty string. That parses as an empty relative URI with no scheme, so it is rejected with "has no scheme" and does not fall back to the default. I think that is the right call, since the user did write something. "https:///path" parses, but its authority is null, so it is rejected as having no host. "localhost:8080" parses with "localhost" as the scheme, so it is rejected because the scheme is not http or https. "https://host/?a=b" keeps its trailing characters, since it ends in "b", and it is then rejected for having a query. "https://host#" has an empty fragment that is not null, and it is rejected too.

For the default case nothing visible changes. With the property unset, ADDRESS is still "https://api.clinic-app.example". URL_POST_LOGIN is still "https://api.clinic-app.example/api/User/Login", and URL_AGRREEMENT is still "https://api.clinic-app.example/Help/Clause". Existing callers get exactly the strings they get today, including the ones that append "?doctorId=" or "?DoctorId=" to a field.

Here are worked examples under the new code. The value "  https://api.clinic-app.example//  " now gives ADDRESS "https://api.clinic-app.example", and the login URL comes out with exactly one slash before "api". Before, it gave "  https://api.clinic-app.example//  /api/User/Login". The value "" used to give "/api/User/Login" and now gives the default URL. The value "api.clinic-app.example" used to give a scheme-less string and now fails initialization with a message saying the value "has no scheme".

The comments need updating along with the code. The class header has to describe the cleaning and the failure mode, not just "falls back to a built-in default". The ADDRESS and HOST docs should say that ADDRESS never ends with a slash, since the single-separator promise rests on that. The URL_POST_LOGIN note about the property being read only at load time stays true, but it should say that the value read then is the cleaned one. The help-page section should note that it relies on the same guarantee. The added code needs three imports: URI, URISyntaxException and Locale. Locale.ROOT is used so the scheme comparison does not depend on the device language.

A test should pin down the cleaning and the rejections without relying on a particular host. Blank and null fall back to the default. Surrounding whitespace and one or many trailing slashes are removed. A sub-path survives. "HTTPS://..." is accepted. A missing scheme, a non-http scheme, a missing authority, a query, an empty fragment and an unparsable value are each rejected, and the message includes the property name and the raw value. The methods are private and run during static initialization, so testing them probably needs reflection or a forked JVM per property value, because the class can only initialize once per class loader.

@@ -1,12 +1,21 @@
 /*
  * Holds the server endpoints and the app-wide string settings. The server root ADDRESS comes from
- * the system property "bianque.address" and falls back to a built-in default. Every API endpoint
- * builds on HOST, which appends "/api" to that root, while the help, about, rules and agreement
- * pages hang directly off ADDRESS. Because ADDRESS is read at run time, the URL fields are not
- * compile-time constants. They are set once when the class initializes, in declaration order, so
- * HOST must stay above every field that uses it or those fields would start with "null".
+ * the system property "bianque.address" and falls back to a built-in default when the property is
+ * missing or blank. A configured value is trimmed and stripped of trailing slashes, and it must be
+ * an absolute http or https URI with an authority and without a query or fragment. Any other value
+ * fails class initialization (an ExceptionInInitializerError whose cause is an
+ * IllegalArgumentException naming the property and the rejected value) instead of quietly
+ * producing broken endpoint URLs. Every API endpoint builds on HOST, which appends "/api" to that
+ * root, while the help, about, rules and agreement pages hang directly off ADDRESS. Because
+ * ADDRESS is read at run time, the URL fields are not compile-time constants. They are set once
+ * when the class initializes, in declaration order, so HOST must stay above every field that uses
+ * it or those fields would start with "null".
  */
 package evmevo.bianque;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 存放静态变量
@@ -18,11 +27,26 @@
      * 地址信息变量
      */
     /**
+     * Name of the system property that overrides the server address.
+     */
+    private static final String ADDRESS_PROPERTY = "bianque.address";
+    /**
+     * Server address used when the property is not set or is blank.
+     */
+    private static final String DEFAULT_ADDRESS = "https://api.clinic-app.example";
+    /**
      * 服务端地址
-     */
-    public static final String ADDRESS = System.getProperty("bianque.address", "https://api.clinic-app.example");
+     * <p>
+     * Never ends with a slash, so appending a path that starts with "/" gives exactly one
+     * separator. See {@link #resolveAddress(String)} for how the configured value is cleaned and
+     * checked.
+     */
+    public static final String ADDRESS = resolveAddress(System.getProperty(ADDRESS_PROPERTY));
     /**
      * 配置服务端地址
+     * <p>
+     * Because ADDRESS carries no trailing slash, this is always the root followed by a single
+     * "/api" segment.
      */
     private static final String HOST = ADDRESS + "/api";
     /**
@@ -57,7 +81,8 @@
     public static final String URL_POST_DO_OR_PA = HOST + "/User/Register";//账户注册
     /**
      * Like every HOST-based field, this is fixed when the class loads, so changing the
-     * "bianque.address" property later has no effect on it.
+     * "bianque.address" property later has no effect on it. The value read at that moment is the
+     * one cleaned and checked as described above ADDRESS.
      */
     public static final String URL_POST_LOGIN = HOST + "/User/Login";//登录
     /**
@@ -204,6 +229,8 @@
     /**
      * 其他一些常量地址
      * 获取帮助地址
+     * <p>
+     * These pages append "/Help/..." straight to ADDRESS and rely on it never ending with a slash.
      */
     public static final String URL_HELP = ADDRESS + "/Help/Index";
     /**
@@ -219,5 +246,76 @@
      */
     public static final String URL_AGRREEMENT = ADDRESS + "/Help/Clause";
 
+    /**
+     * Turns the configured server address into the root every URL above builds on.
+     * <p>
+     * A missing or blank value falls back to {@link #DEFAULT_ADDRESS}. Any other value is trimmed
+     * and loses all trailing slashes, so "https://host/" and "https://host" give the same URLs,
+     * and is then checked by {@link #checkAddress(String, String)}. The default itself is not
+     * checked, since it is known to be well formed.
+     *
+     * @param configured the raw property value, or null when the property is not set
+     * @return the cleaned server address, never ending with "/"
+     * @throws IllegalArgumentException if a non-blank value is not a usable server root
+     */
+    private static String resolveAddress(String configured) {
+        if (configured == null) {
+            return DEFAULT_ADDRESS;
+        }
+        String address = configured.trim();
+        if (address.length() == 0) {
+            return DEFAULT_ADDRESS;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        checkAddress(address, configured);
+        return address;
+    }
+
+    /**
+     * Rejects an address that would not give working endpoint URLs once paths are appended.
+     * <p>
+     * The address has to parse as a URI, use the http or https scheme (in any letter case), name
+     * an authority such as a host with an optional port, and carry neither a query nor a fragment,
+     * because "/api/..." appended after either would no longer be part of the path. A path after
+     * the authority is allowed and kept, so a server root below a sub-path still works.
+     *
+     * @param address    the trimmed address without trailing slashes
+     * @param configured the raw property value, quoted in the error message
+     * @throws IllegalArgumentException if the address fails any of these checks
+     */
+    private static void checkAddress(String address, String configured) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(addressError(configured, "is not a valid URI: " + e.getReason()), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(addressError(configured, "has no scheme"));
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalArgumentException(addressError(configured, "must use http or https, not " + scheme));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(addressError(configured, "has no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(addressError(configured, "must not contain a query or fragment"));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected server address, quoting the property and its raw value.
+     */
+    private static String addressError(String configured, String problem) {
+        return "System property \"" + ADDRESS_PROPERTY + "\" value \"" + configured + "\" " + problem;
+    }
+
 
 }
